The confirm button handling on the repair request screen is harder to follow than it should be. The expression for the trimmed description is written out three times, and the repeat-click timing is mixed in with the input checks. Please simplify this so that each rule is stated once. Toasts, their order, the two-second window and the submitted values must all stay the same.

The confirm branch does three jobs in one run of statements: it validates the input, decides whether the click comes too soon after the last accepted one, and calls the presenter. The description is read with edtContent.getText().toString().trim() for the empty check, again for the presenter call, and a third time in applySuccess for the "content" extra. All three must agree on what counts as the description, but nothing ties them together. If someone adjusted the trimming in one spot, the text that is checked, the text that is sent and the text shown on the next screen could drift apart.

I want one small method that returns the trimmed description, and another that owns the time comparison together with the update of mLastClickTime. Inside the branch the description goes into a local, so the value that passes the empty check is the very value handed to the presenter. The timing method returns true when the submit is accepted and records the time only then. Because it has that side effect, I prefer a name that speaks of accepting a submit over one that sounds like a plain query. The toast stays in the branch, so all three refusals still read alike and sit next to each other.

Keeping the description in a field at submit time would also remove the repetition, but it would change a result. Today applySuccess reads the widget when the success arrives, so text altered between the click and the answer is what reaches RepairApplyActivity. Calling the shared method there keeps that late read. Moving the whole branch into a separate method would shuffle more lines without removing any of the duplication, so I leave the switch as it is.

The order of the checks matters. The timing step has to come after the description and address checks, because it stores the time as soon as it accepts. Run first, it would let a click with no address use up the window, and the corrected click right after it would be refused. With mLastClickTime at 10000, a valid click at 11500 gives a difference of 1500, so it gets the repeat-click toast and the stored time stays 10000, both now and afterwards. At 12000 the difference is exactly 2000 and is still refused, since the comparison is inclusive; at 12001 the click goes through and 12001 is stored. The worked example in the comment moves along with the comparison it explains.

For the text, an input of "  leak " is sent as "leak" in both versions, and one made only of spaces trims to empty and is refused before the address is looked at. A test should pin down the 2000 and 2001 boundary, that a click refused for missing input leaves mLastClickTime alone, and that the presenter and the "content" extra both get the trimmed text. RepairContentActivity and SolveProject2Activity only start this screen through an Intent, so nothing changes for them.

@@ -96,7 +96,8 @@
             case R.id.btn_confirm:
                 // The checks run in order: description, then address, then the two-second guard. A
                 // click rejected for missing input therefore never updates mLastClickTime.
-                if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
+                String content = getContent();
+                if (TextUtils.isEmpty(content)) {
                     showToast("问题描述不可为空");
                     return;
                 }
@@ -104,18 +105,13 @@
                     showToast("请选择上门维修地址");
                     return;
                 }
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: a submit at t=10000 is accepted and stored. A click at t=11500 is 1500
-                // ms later, within 2000, so it is rejected. A click at t=12001 is 2001 ms later
-                // and goes through.
-                if (currentTimeMillis - mLastClickTime <= 2000) {
+                if (!acceptSubmit()) {
                     showToast("不要重复点击");
                     return;
                 }
-                mLastClickTime = currentTimeMillis;
                 // The third argument is the address id as text, and the fourth joins name,
                 // telephone and address with slashes, as in name/tel/address.
-                insertSubmitRepairInfoPre.insertSubmitRepairInfo(edtContent.getText().toString().trim(), car_num,
+                insertSubmitRepairInfoPre.insertSubmitRepairInfo(content, car_num,
                         addressBean.getAddressId() + "", addressBean.getCustomerName()
                                 + "/" + addressBean.getCustomerTel() + "/" + addressBean.getAddress());
                 break;
@@ -151,11 +147,34 @@
         }
     }
 
+    /**
+     * Returns the description as currently typed, without surrounding whitespace.
+     */
+    private String getContent() {
+        return edtContent.getText().toString().trim();
+    }
+
+    /**
+     * Returns true and stores the current time if more than two seconds have passed since the last
+     * accepted submit; otherwise returns false and leaves mLastClickTime unchanged.
+     */
+    private boolean acceptSubmit() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: a submit at t=10000 is accepted and stored. A click at t=11500 is 1500 ms
+        // later, within 2000, so it is rejected. A click at t=12001 is 2001 ms later and goes
+        // through.
+        if (currentTimeMillis - mLastClickTime <= 2000) {
+            return false;
+        }
+        mLastClickTime = currentTimeMillis;
+        return true;
+    }
+
     private void applySuccess() {
         // addressBean is non-null here because a submit starts only after onViewClicked's null
         // check.
         startActivity(new Intent(this, RepairApplyActivity.class)
-                .putExtra("content", edtContent.getText().toString().trim())
+                .putExtra("content", getContent())
                 .putExtra("customer_name", addressBean.getCustomerName())
                 .putExtra("customer_tel", addressBean.getCustomerTel())
                 .putExtra("address", addressBean.getAddress()));
